The "my orders" list goes stale and can duplicate rows. When a user opens an order's detail or pays an order from this list and then comes back, the same rows are shown again, because the screen is only hidden and re-shown, never reloaded. A just-paid order still looks unpaid. Also, if the list comes to rest on its last row again while the next page is still loading, the same page is requested a second time and its rows can appear twice.

Wanted: the list reloads from the first page whenever it becomes visible again. Only one page request may run at a time. A failed reload should keep the rows already on screen instead of replacing them with the empty view.

Today the fragment starts one `LoadBookedSetMealLst` for page "1" in `onCreateView`. It starts another task from the scroll listener each time the list goes idle on its last row and `setMealAdapter.hasNext()` is true. Each task carries its page into `onLoadSetMealFinish`. That method shows the empty view for an empty page 1 and otherwise hands the total page count and the event server to the adapter, then appends the rows. Nothing remembers that a task is running. Nothing ever starts the list over.

The stale list comes from how this fragment leaves the screen. `toPaySubmit` and `toOrderDishDetail` both add the new fragment over `mainPage`, call `ft.hide(this)` and push a "myorders" back stack entry. Going back pops that entry and shows this same instance again. `onCreateView` does not run a second time, so the orders on screen are the ones loaded before the user paid. The row that was just paid probably still offers its pay button. The only hook that fires at that moment is the fragment's hidden-state change. `onResume` is not a reliable signal here, because the activity itself never paused.

The duplicate rows have a different cause. The scroll listener computes the next page as `setMealAdapter.getCurrentPage() + 1` and starts a task immediately. Suppose the adapter is on page 1 and the user lets the list settle at the bottom twice before the first response arrives. The adapter's current page is probably only advanced when rows are appended, so both idle events compute 2. Two tasks execute with page "2", both reach `appendBookedSetMealLst`, and page 2 appears twice. The progress dialog may make this harder to trigger, but nothing in the listener prevents it.

I want one field to hold the task that is currently loading. It is null when idle. All requests go through a single `requestPage(int)` method. That method refuses to start a second task while one is running and builds the same five parameters as today: user id, `type`, "-1", the page as a decimal string, and "10". `onPostExecute` clears the field right after dismissing the progress dialog, before doing anything else. The scroll listener then checks the field first. If a load is running, it only logs and does nothing else. If not, it behaves exactly as before: it requests the next page when `hasNext()` is true and shows the same "no more data" toast otherwise. With the earlier example, the second idle event finds a task in flight and requests nothing, so page 2 is appended once.

For the reload, I override `onHiddenChanged`, keeping the call to super. When the fragment becomes visible, I request page 1 again. I guard on `lvBookSetMeal` being set, so a visibility change before the view exists does nothing.

If a page load is still running at that moment, I do not want two tasks in flight. I also do not want to cancel one, since `onPreExecute`/`onPostExecute` pair `showProgressDialog` and `dismissProgressDialog`, and an `onCancelled` arriving after the next task's `onPreExecute` could dismiss the wrong dialog. So the reload records a pending flag instead. When the running task finishes, `onPostExecute` sees the flag, drops that task's rows (page 1 is about to replace them), clears the flag and starts the reload. This keeps the rule that at most one request runs at a time.

The next question is how to start the list over. The adapter methods this file uses are `appendBookedSetMealLst`, `setTotalPage`, `setEventServer`, `hasNext`, `getCurrentPage`, `getItem`, `getCount` and `setBtnPayCallBack`. It has no clear or reset. The one thing the file already knows how to do is construct a fresh `BookedSetMealAdapter(getActivity(), null)` and attach the pay callback. I move that construction, together with the `IBtnPayClickCallBack` that forwards to `toPaySubmit`, into a small `createAdapter()` method. `onCreateView` uses it, and so does the page-1 handling.

I considered clearing the adapter at the moment the reload is requested. I prefer to swap in the fresh adapter only when a page 1 result with rows arrives. That way the old rows stay on screen while the request runs, and nothing blinks empty if the reload fails. Whenever page 1 brings rows, `onLoadSetMealFinish` builds a new adapter, sets it on the list, makes the list visible and hides `llEmpty`. Only then does it set the total page, set the event server and append, as before. On the very first load this replaces an adapter that never held rows, which is harmless. Setting the visibility back matters when an earlier load had swapped in the empty view.

Failure needs care. The current comment says emptiness is judged by the requested page rather than the adapter's contents. A null result on page 1 therefore always shows the empty view. For a first load that is still right, and I keep it: if the adapter has no rows, the old branch runs unchanged. For a reload over existing rows, a null result most likely means the request failed, not that the orders vanished. Hiding every order behind the empty view would be wrong. So when page 1 comes back null and `setMealAdapter.getCount()` is above zero, I keep the list and show a short toast.

A non-null result with zero rows on page 1 still shows the empty view, even over existing rows, because the server has said there is nothing. Empty results on later pages still change nothing. I rewrite the method's comment to describe these cases.

Two worked cases show the difference. First, a user pays an order and presses back. Today the list is unchanged. With the new lines, `onHiddenChanged(false)` calls `refreshList`, which calls `requestPage(1)`. The reply replaces the adapter with one holding the current page 1, and its `getCurrentPage` probably starts over at 1. Second, the reload's request fails while three pages are on screen. The result is null and `page` is 1. Today that path would show `llEmpty`; now the three pages stay and a toast appears.

Swapping the adapter scrolls the list back to the top and drops pages beyond the first. After a reload, that is what "start over from page 1" should mean, and the user can page down again. One edge stays as it is. If a task's parameters cannot be parsed, its `page` stays 0, and such a result is still handled as a later page. The type string, the fixed "-1" and the page size "10" sent to `DataService.getBookedSetMealLst` do not change. The callers that create this fragment and set its "type" argument see no difference in what it expects.

A test should pin down four things. First, two idle-at-bottom events before a response produce a single request. Second, showing the fragment after hiding it triggers exactly one page-1 request, or exactly one after the running task finishes when a load was in flight. Third, a null page-1 result over existing rows keeps the list visible and `llEmpty` gone, while a null page-1 result on a fresh screen still shows `llEmpty`. Fourth, a successful reload leaves the adapter holding only the new page 1 rows.

@@ -64,6 +64,18 @@
 	 */
 	private String type;// 1点菜 2外卖
 
+	/**
+	 * The task currently loading a page, or null when no request is running. Only one page
+	 * request runs at a time.
+	 */
+	private LoadBookedSetMealLst loadingTask;
+
+	/**
+	 * Set when the list should be loaded again from page 1 while a request is still running; the
+	 * reload starts as soon as that request finishes.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,19 +107,8 @@
 		ibtnBack.setVisibility(View.VISIBLE);
 
 		lvBookSetMeal = (ListView) view.findViewById(R.id.lvBookSetMeal);
-		setMealAdapter = new BookedSetMealAdapter(getActivity(), null);
+		setMealAdapter = createAdapter();
 		lvBookSetMeal.setAdapter(setMealAdapter);
-		// Forwards the adapter's pay clicks, carrying event server, order number and amount, to
-		// toPaySubmit.
-		IBtnPayClickCallBack callBack = new IBtnPayClickCallBack() {
-
-			@Override
-			public void onClick(String eventServer, String orderSN,
-					double payAmount) {
-				toPaySubmit(eventServer, orderSN, payAmount);
-			}
-		};
-		setMealAdapter.setBtnPayCallBack(callBack);
 
 		btnToLst = (Button) view.findViewById(R.id.btnToLst);
 
@@ -130,10 +131,7 @@
 
 		addListener();
 
-		LoadBookedSetMealLst task = new LoadBookedSetMealLst();
-		// The five parameters are user id, type, a fixed "-1", page "1" and page size "10";
-		// doInBackground rejects any other count.
-		task.execute(getUserId(), type, "-1", "1", "10");
+		requestPage(1);
 
 		return view;
 	}
@@ -143,6 +141,60 @@
 		super.onResume();
 
 		checkHasLogin();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This list is hidden while a detail or pay screen sits on top of it; when it shows again
+		// the orders may have changed, so they are loaded again from page 1.
+		if (!hidden && lvBookSetMeal != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Builds an empty adapter whose pay clicks, carrying event server, order number and amount,
+	 * are forwarded to toPaySubmit.
+	 */
+	private BookedSetMealAdapter createAdapter() {
+		BookedSetMealAdapter adapter = new BookedSetMealAdapter(getActivity(), null);
+		IBtnPayClickCallBack callBack = new IBtnPayClickCallBack() {
+
+			@Override
+			public void onClick(String eventServer, String orderSN,
+					double payAmount) {
+				toPaySubmit(eventServer, orderSN, payAmount);
+			}
+		};
+		adapter.setBtnPayCallBack(callBack);
+		return adapter;
+	}
+
+	/**
+	 * Starts loading the given page unless a request is already running, in which case nothing
+	 * happens.
+	 */
+	private void requestPage(int page) {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new LoadBookedSetMealLst();
+		// The five parameters are user id, type, a fixed "-1", the page and page size "10";
+		// doInBackground rejects any other count.
+		loadingTask.execute(getUserId(), type, "-1", "" + page, "10");
+	}
+
+	/**
+	 * Loads the list again from page 1. If a request is running, the reload waits until it
+	 * finishes. The rows on screen stay until the new page 1 arrives.
+	 */
+	private void refreshList() {
+		if (loadingTask != null) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	private void toPaySubmit(String eventServer, String orderSN,
@@ -184,6 +236,14 @@
 		protected void onPostExecute(BookedSetMealLst result) {
 			dismissProgressDialog();
 
+			loadingTask = null;
+			if (refreshPending) {
+				// A reload was asked for while this page was loading; its rows would be replaced
+				// anyway, so they are dropped and page 1 is requested again.
+				refreshPending = false;
+				refreshList();
+				return;
+			}
 			onLoadSetMealFinish(result, page);
 		}
 
@@ -215,10 +275,16 @@
 	}
 
 	/**
-	 * Emptiness is judged by the requested page rather than by the adapter's contents. An empty
-	 * page 1 swaps the list for the empty view, while an empty page 3 changes nothing.
+	 * An empty page 1 swaps the list for the empty view, while an empty page 3 changes nothing.
+	 * A failed (null) page 1 while rows are already shown keeps those rows and only tells the
+	 * user. A page 1 with rows starts the list over, dropping rows from earlier loads.
 	 */
 	private void onLoadSetMealFinish(BookedSetMealLst setMealLst, int page) {
+		if (setMealLst == null && page == 1 && setMealAdapter.getCount() > 0) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (setMealLst == null || setMealLst.getBookedSetMealLst() == null
 				|| setMealLst.getBookedSetMealLst().size() == 0) {
 			if (page == 1) {
@@ -226,6 +292,13 @@
 				llEmpty.setVisibility(View.VISIBLE);
 			}
 			return;
+		}
+
+		if (page == 1) {
+			setMealAdapter = createAdapter();
+			lvBookSetMeal.setAdapter(setMealAdapter);
+			lvBookSetMeal.setVisibility(View.VISIBLE);
+			llEmpty.setVisibility(View.GONE);
 		}
 
 		int total = setMealLst.getTotalPage();
@@ -297,15 +370,16 @@
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						// 加载更多
-						if (setMealAdapter.hasNext()) {
+						if (loadingTask != null) {
+							// A page is still loading; resting at the bottom again must not
+							// request the same page twice.
+							JETLog.d(tag, "page load already running");
+						} else if (setMealAdapter.hasNext()) {
 							JETLog.d(tag, "page="
 									+ setMealAdapter.getCurrentPage());
-							// If getCurrentPage returns 1, the task asks for page "2" with the
+							// If getCurrentPage returns 1, page "2" is requested with the
 							// same type and page size as the first load.
-							int loadPage = setMealAdapter.getCurrentPage() + 1;
-							LoadBookedSetMealLst task = new LoadBookedSetMealLst();
-							task.execute(getUserId(),type,"-1",
-									"" + loadPage, "10");
+							requestPage(setMealAdapter.getCurrentPage() + 1);
 						} else {
 							Toast.makeText(getActivity(), "亲！没有更多的数据了...",
 									Toast.LENGTH_SHORT).show();
